The version check resets the saved lines on first install and after an upgrade, but it emits the same empty ResponseValue whether it reset them or left them alone. A subscriber therefore cannot tell that the user's lines have just been replaced, so it cannot refresh or explain the change. The emitted value should say whether a reset happened, whether a first install or an upgrade caused it, and which version code was stored before. When a reset happens must stay the same.

The check already knows everything a subscriber would want. It reads rememberVersionCode, takes one path for a stored 0 and another for a stored code below the running one, and falls through otherwise. All three paths then meet at it.onNext(ResponseValue()), and ResponseValue has no members, so the distinction is lost just as it leaves the class. The only trace of it is in the log.

A subscriber cannot recover the answer afterwards either. Both reset paths write the running version code under current_app_version_code before the value is emitted, so by then the stored code looks the same after a first install, after an upgrade, or on an ordinary start with equal codes. Reading it before calling would repeat this class's comparison elsewhere. The result has to come from the place where the decision is made.

I considered a plain boolean, but a first install and an upgrade mean different things to a screen: filling an empty list is unremarkable, while replacing lines the user already had may deserve a message. A small enum with NONE, FIRST_INSTALL and UPGRADE fits the existing branches one to one. Beside it I carry the previously stored code as an Int, which is what decodeInt gives. I leave out the running code, since any subscriber can ask AppVersionUtils for it. HomeFragment runs this use case with a bare RequestValues(), so that class stays as it is, and both new properties of ResponseValue get defaults so that ResponseValue() still compiles.

Turning the if chain into an expression makes every path name its reason, and the compiler then insists on an else for the untouched case. The two reset paths contain the same save-and-remember statements, so I move those into one private function, leaving each branch with its log message and its reason. The order inside matters: the lines are saved first and the version code is written second. If saving throws, the code is not updated, and the next run tries again. Both log texts and both conditions stay as they are.

With the app running at 42 and 41 stored, today the lines are reset, 42 is stored and an empty object arrives. Afterwards the same reset happens, and the object carries UPGRADE and 41. With 42 stored, nothing is written either way, but the object now says NONE and 42. With no stored code, decodeInt returns its default of 0, so the subscriber gets FIRST_INSTALL and 0. The previous code must be the value read at the start, not a fresh read after the reset, or an upgrade would report 42.

The opening comment promises an empty ResponseValue, so it has to be reworded. Tests should pin the four stored values 0, 41, 42 and 43 against a running 42, checking the reason, the previous code and whether saveLine is called: once for the first two and never for the others. A second run after an upgrade should report NONE with 42. These tests probably need a device or an initialised key-value store, because the stored code is reached through the application class rather than passed in.

@@ -2,8 +2,8 @@
  * Resets the stored lines from the app config's node list on first install or after an upgrade.
  * Both cases are detected by comparing a stored version code with the running app's version code.
  * The stored code is updated after each reset, so a reset happens once per version. Equal or
- * higher stored codes leave the lines untouched, and one empty ResponseValue is emitted in every
- * case.
+ * higher stored codes leave the lines untouched. One ResponseValue is emitted in every case. It
+ * tells why the lines were reset, if they were, and which version code was stored before.
  */
 package app.usecase2
 
@@ -18,7 +18,18 @@
 class UpdateLineOnVersionUseCase(private val lineDataRepository: LineDataSource) {
     class RequestValues
 
-    class ResponseValue{}
+    // NONE means that the stored lines were left untouched.
+    enum class ResetReason {
+        NONE,
+        FIRST_INSTALL,
+        UPGRADE
+    }
+
+    // previousVersionCode is the code stored before this run, or 0 if there was none.
+    class ResponseValue(
+        val resetReason: ResetReason = ResetReason.NONE,
+        val previousVersionCode: Int = 0
+    )
 
     fun execute(requestValues: RequestValues): Observable<ResponseValue> {
         return Observable.create<ResponseValue> {
@@ -28,27 +39,35 @@
             LogFile.logIgnored("remember versionCode: $rememberVersionCode")
             // A stored 0 is the default when the key is absent, so it is treated as a first
             // installation.
-            if (rememberVersionCode == 0) {
+            val resetReason = if (rememberVersionCode == 0) {
                 LogFile.log("User first installation ok")
-                lineDataRepository.saveLine(LetsBaseApplication.getInstance().config.nodeList)
-                LetsBaseApplication.mmkv
-                    .encode("current_app_version_code", AppVersionUtils.getVersionCode(LetsBaseApplication.getInstance()))
+                resetLines()
+                ResetReason.FIRST_INSTALL
             }
             else if (rememberVersionCode < AppVersionUtils.getVersionCode(LetsBaseApplication.getInstance())) {
                 // For example, a stored 41 against a running 42 reaches this branch, while a
-                // stored 42 or 43 reaches neither branch.
+                // stored 42 or 43 reaches neither reset branch.
                 LogFile.log("remember versionCode: $rememberVersionCode " +
                         "current versionCode: ${AppVersionUtils.getVersionCode(LetsBaseApplication.getInstance())} ok")
-                //重置线路
-                lineDataRepository.saveLine(LetsBaseApplication.getInstance().config.nodeList)
-                LetsBaseApplication.mmkv
-                    .encode("current_app_version_code", AppVersionUtils.getVersionCode(LetsBaseApplication.getInstance()))
+                resetLines()
+                ResetReason.UPGRADE
             }
-            it.onNext(ResponseValue())
+            else {
+                ResetReason.NONE
+            }
+            it.onNext(ResponseValue(resetReason, rememberVersionCode))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {  }
             .doOnNext {  }
             .doOnError {  }
     }
+
+    //重置线路
+    private fun resetLines() {
+        // The version code is stored last, so a failed save is tried again on the next run.
+        lineDataRepository.saveLine(LetsBaseApplication.getInstance().config.nodeList)
+        LetsBaseApplication.mmkv
+            .encode("current_app_version_code", AppVersionUtils.getVersionCode(LetsBaseApplication.getInstance()))
+    }
 }
